The developer settings screen shows device identifiers, hardware figures and app-wide switches, but values can only be copied one row at a time. Passing on the full state of a device takes many taps and pastes, and the clipboard text does not say which value is which.

Holding any device row should copy one labelled plain-text report: everything the screen shows, plus the Android version, with empty values clearly marked. A separate toast should confirm it. A short tap must still copy just that row's value with the same toast. Rows that open dialogs keep their behaviour.

The screen is a place where a developer or tester reads off the state of a device, and the next thing they do with that state is usually to send it to someone. The only help it gives for this is the branch in onClick that ends its list of cases with txtDeviceId: it takes the text of the tapped view, trims it, puts it on the clipboard and posts the toast "Copied".

The clip made there holds the bare value and nothing else. The label passed to newPlainText is null and the text is just what the TextView holds, so a pasted "8" could be a core count or anything else. Each tap also replaces the previous clip, so describing a whole device means tapping, switching app, pasting, typing a name for the value and coming back, once for every row.

What I want is one gesture that yields all of it with names attached. The natural gesture is a long press on the same rows that already copy on a tap, because the meaning is close: tap for this value, hold for everything. It needs no new button, so the layout stays as it is and I touch only this class.

I could wire the long press with a ButterKnife annotation, as the clicks are. I decide against it. The program has a separate ChangeApiActivity_ViewBinding class that holds the activity as its target and calls target.onClick(v), so a new annotation would only work if that class gained matching code. Setting the listener from onCreate keeps the feature in one file and leaves onClick with the name and signature that class relies on.

The order in onCreate matters. The row fields are filled by ButterKnife.bind(this), so the listeners can only be attached after that call. I put bindReportRows() after loadDeviceInfo(), which is after the bind, and by then the labels have also been filled. The method needs no null checks, because it uses the fields under the same condition as loadDeviceInfo, which already writes to them at that point.

bindReportRows lists twelve rows: the hardware figures, the identifiers, the phone level and the static address. The last two are not among the cases visible beside the copy branch, but they belong to the device description, and a long press on them is useful whatever a tap does. I leave out the labels of the switches, such as txtCurrentApiValue, since those are for changing a setting, not for copying. Their values still go into the report.

For the contents I can either ask the helper classes again or read the labels. I read the labels. The report then says exactly what the screen says, including the formatting and the choice of words for a switch, and there is no further copy of rules such as SIZE_256 == 256 meaning the release sizes. The text is collected at the moment of the press, so a label that changed since the screen opened appears with its current text.

One thing goes in that has no row at all: the Android version. A model name without the system version rarely tells enough about a device, and Build is already at hand in this class. The line combines Build.VERSION.RELEASE and SDK_INT, so a device on release 13 with level 33 gives "Android: 13 (API 33)". I see no reason to add a row on the screen for it now.

Empty labels need care. A label can hold no text, for instance the phone level when the level is not a known one, and a line reading "Phone level: " looks like a copying mistake. appendReportLine therefore trims the value and writes "(empty)" when nothing is left. It does not hide the line, because the absence of a value is itself something the reader of the report wants to know. The single-value tap does not get this marker; it still copies the trimmed text as it is, even when that is empty.

The clipboard code is now needed twice, so I move it into copyToClipboard, which takes the text and the toast message. It keeps the null label and the trim. For a tap that means the same clip as before: a label holding " 8 " gives "8" and the toast "Copied" under the present lines and under the new ones. For the report the same trim drops the line break after the last row. The report has its own message, "Device report copied", so the user can tell which of the two gestures was recognised.

Take a hold on the core count row, whose label reads "8". With only a click listener on the view, releasing the finger counts as a click, so today the clipboard ends up with "8". With the new listener the long press fires first, the clipboard gets the whole report with the line "CPU cores: 8" in it, and the release does nothing more. That last part depends on onLongClick returning true. If it returned false, the click would follow and overwrite the report with the single value.

This does change what a slow press on a copying row does, and it is the only existing gesture that changes. Short taps go through the same switch in onClick, and since none of the switch labels gets the new listener, pressing them is handled as before. The screen is opened with a plain Intent from AboutActivity, which passes nothing this feature would have to read, so no caller has to change.

I group the report into three blocks separated by a blank line: hardware, identifiers, and the app's own settings. The names on the left are plain English literals, in line with the literal "Copied" in the same class. The values of the switches, apart from the numeric upload threshold, come from string resources and so follow the device language, which is acceptable because they then match what the tester sees. The comment at the top of the file describes how the screen responds to input, so it gets a sentence about holding a row.

A test should open the activity, tap a row and check that the clip equals the trimmed label, then hold the same row and check that the clip starts with "Device model: " and contains that row's value behind its name. It should set one label to an empty text and expect "(empty)" on that line. It should also change a switch label between two long presses and expect the second report to carry the new text, and it should perform a full press and release to make sure the click does not replace the report.

@@ -5,7 +5,8 @@
  * reach the single onClick method, which either copies a value to the clipboard or opens one of
  * the show...Dialog methods after a shared 500 ms guard. Each dialog hides all its checkmarks,
  * shows the one for the current value, and writes the chosen value back to the same static field
- * that loadDeviceInfo read. Choosing an API environment also restarts the app.
+ * that loadDeviceInfo read. Choosing an API environment also restarts the app. Holding a device
+ * row copies a labelled report of the whole screen instead of the single value.
  */
 package com.obrerel.ui.setting;
 
@@ -115,6 +116,7 @@
         setContentView(R.layout.change_api_layout);
         ButterKnife.bind(this);
         loadDeviceInfo();
+        bindReportRows();
     }
 
     /**
@@ -199,6 +201,39 @@
     }
 
     /**
+     * Makes a long press on any device row copy the full report. The rows that open a dialog are
+     * left out, since they are there to change a value rather than to copy one.
+     */
+    private void bindReportRows() {
+        TextView[] rows = {
+                txtDeviceModelValue,
+                tvCpuCores,
+                tvCpuFrequency,
+                tvRam,
+                tvPhoneLevel,
+                txtDeviceId,
+                txtImeiValue,
+                txtImsiValue,
+                txtGaidValue,
+                txtFcmToken,
+                txtMd5DeviceCode,
+                txtStaticAddrValue
+        };
+        View.OnLongClickListener copyReport = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildDeviceReport(), "Device report copied");
+                // Consuming the press keeps the click from following on release, which would
+                // replace the report with the single value.
+                return true;
+            }
+        };
+        for (TextView row : rows) {
+            row.setOnLongClickListener(copyReport);
+        }
+    }
+
+    /**
      * Status 1 shows vip, 2 free, 3 both; every other value, including 4 from the dialog, falls to
      * the default and shows that no tag is displayed.
      */
@@ -217,6 +252,44 @@
                 txtDownloadTag.setText(R.string.all_not_display);
                 break;
         }
+    }
+
+    /**
+     * Collects the report from the labels themselves, so it always says what the screen says at
+     * the moment of the press; only the Android version has no row of its own.
+     */
+    private String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Device model", txtDeviceModelValue.getText());
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "CPU cores", tvCpuCores.getText());
+        appendReportLine(report, "CPU frequency", tvCpuFrequency.getText());
+        appendReportLine(report, "RAM", tvRam.getText());
+        appendReportLine(report, "Phone level", tvPhoneLevel.getText());
+        report.append('\n');
+        appendReportLine(report, "Device id", txtDeviceId.getText());
+        appendReportLine(report, "IMEI", txtImeiValue.getText());
+        appendReportLine(report, "IMSI", txtImsiValue.getText());
+        appendReportLine(report, "GAID", txtGaidValue.getText());
+        appendReportLine(report, "FCM token", txtFcmToken.getText());
+        appendReportLine(report, "MD5 device code", txtMd5DeviceCode.getText());
+        report.append('\n');
+        appendReportLine(report, "API environment", txtCurrentApiValue.getText());
+        appendReportLine(report, "Static address", txtStaticAddrValue.getText());
+        appendReportLine(report, "EVL upload threshold", txtEvlUploadThreshold.getText());
+        appendReportLine(report, "Download tag", txtDownloadTag.getText());
+        appendReportLine(report, "Home display mode", txtCurrenHomeDisplayMode.getText());
+        appendReportLine(report, "Cache sizes", txtCacheManagerment.getText());
+        return report.toString();
+    }
+
+    /**
+     * Writes one "name: value" line; a blank value is marked so that it does not look like a
+     * copying mistake.
+     */
+    private void appendReportLine(StringBuilder report, String name, CharSequence value) {
+        String text = value.toString().trim();
+        report.append(name).append(": ").append(text.isEmpty() ? "(empty)" : text).append('\n');
     }
 
     /**
@@ -281,10 +354,7 @@
             case R.id.txtDeviceId:
                 // The instanceof check guards the cast, since only a TextView has text to copy.
                 if (view instanceof TextView) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The text is trimmed before copying and the clip gets a null label.
-                    cm.setPrimaryClip(ClipData.newPlainText(null, ((TextView) view).getText().toString().trim()));
-                    ToastUtils.postToastText("Copied");
+                    copyToClipboard(((TextView) view).getText().toString(), "Copied");
                 }
                 break;
             case R.id.test_uwnc_layout:
@@ -698,4 +768,14 @@
         WebManager.startIamArtistActivity(this, url, null);
     }
 
+    /**
+     * Shared by the single-value tap and the report; the message tells the user which was copied.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is trimmed before copying and the clip gets a null label.
+        cm.setPrimaryClip(ClipData.newPlainText(null, text.trim()));
+        ToastUtils.postToastText(message);
+    }
+
 }
